The background update flow behaves differently depending on how notification permission is obtained. If notifications are already allowed, download permissions are requested before the update service starts. If the user grants notifications from our prompt, the service starts straight away and the download permissions are never checked.

The prompt can also be closed with back or an outside tap, which leaves the paused downloads stopped. Calling start again mid-run stacks prompts. Callers also never learn whether a run ended in the service or was abandoned.

Every route should lead to one consistent outcome, and callers should be able to observe it.

Today start stores the update result and the hide listener, pauses everything through Aria's stopAllTask and then calls checkNotificationPermission. When POST_NOTIFICATIONS is already granted, that method asks PermissionsUtils for the download permissions inline. A grant calls startUpdateService, and a denial shows a toast and calls resumeAllTask. When notifications are not granted, showNotificationPopup builds the ignore/open prompt. Its confirm button requests POST_NOTIFICATIONS through XXPermissions, and a full grant calls startUpdateService directly. So the two ways of reaching "notifications allowed" end up in different places. Only one of them ever checks the download permissions before the service is started.

That divergence is the main flaw. Take a device where notifications are off. The user taps open and grants the permission. Under the present lines, onGranted is called with all set to true and startUpdateService runs immediately, without any download permission check. The service then tries to download and install with whatever download permissions happen to be in place. On a device where notifications were already on, the same user would have been asked for those permissions first. I want the prompt's grant to lead into exactly the same step as the already-granted branch.

The natural way to get there is to lift the inline PermissionsUtils call out of checkNotificationPermission into its own method, requestDownloadPermissions. Both the already-granted branch and the prompt's full grant then call it. I could copy the callback into the XXPermissions onGranted instead. That would leave two copies of the toast and denial handling that can drift apart again, which is how the present gap came about.

The second weakness is that every failure path writes its own Aria.download(this).resumeAllTask(). Inside the anonymous PermissionsCallback, OnPermissionCallback and OnCancelClickListener, this is the anonymous object and not the strategy. The pause in start, by contrast, is issued with the strategy as receiver. Aria probably treats resumeAllTask as a global operation, so this may work today by accident. Still, there are four scattered copies of the same "give up" step.

I will route all of them through one private abandon method. It clears the running state, resumes the tasks with the strategy itself as receiver, and tells an optional listener. Keeping abandon private is deliberate: it is the internal end of a run, not something callers should fire on their own.

The third weakness is the prompt itself. It is shown through a plain XPopup.Builder, so back press and outside taps dismiss it by default. The only resume on that route is wired to the cancel button, and a dismissal probably does not go through that listener. In that case the downloads paused by start stay paused with nothing left to resume them.

I considered hooking a dismiss callback on the builder. The simpler and more predictable choice is to make the prompt non-dismissable with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The user then has to pick ignore or open, and both of those already end the run properly. While moving the builder, I also attach both click listeners before show rather than after. That way the buttons are wired by the time the prompt can be tapped, and the old javadoc remark about listeners following show() no longer applies, so it gets rewritten.

Re-entry is the fourth gap. Nothing stops start from being called a second time on the same instance while a prompt is still open. That would stop all tasks again, overwrite updateResult and hidePopListener, and stack a second popup on the first. A running flag is set in start and cleared when the run ends, either in abandon or at the top of startUpdateService. While it is set, a second start returns without doing anything.

The one known caller creates a fresh strategy for each start. For that caller the guard never triggers and behaviour stays exactly as before. The guard matters for anyone who keeps an instance around, which the public fields suggest is possible.

Callers currently get only onHide, and only on the success path. I do not want to add methods to HidePopListener, because the existing caller implements it as an anonymous class and would stop compiling. Instead there is a separate UpdateFlowListener interface with onServiceStarted and onAbandoned, plus a setUpdateFlowListener setter. It is entirely optional. When none is set, both notification points are skipped by a null check, in the same style as the existing hidePopListener check.

In startUpdateService the existing order stays as it is: hide the caller's popup, remove Aria's tasks, set the notify type, build the intent with newVersion and downUrl, then startService. I only add the running reset at the top and the onServiceStarted notification after startService. The intent extras are untouched, so UpdateService still receives the version under newVersion and the store URL under downUrl.

Several edge cases need care. A partial grant, with all set to false, still counts as a denial and now abandons the run, which resumes tasks exactly as before and additionally notifies the listener. onDenied keeps its two distinct tips for never versus a plain refusal, with abandon taking the place of the inline resume ahead of them. The toast for a denied download permission stays R.string.permission_denied. checkNotificationPermission and showNotificationPopup remain public and final. Someone calling them without start still reads a null updateResult in startUpdateService, as the class comment already warns. In that case running simply stays false. The header comment and the method javadocs have to be updated to describe the single route through requestDownloadPermissions and the shared abandon step.

Two examples make the difference concrete. First, start is called with notifications off, and the user taps open and grants. Under the present lines, startUpdateService runs at once. Under the new lines, requestDownloadPermissions runs next. Denying there shows the permission_denied toast, resumes the tasks once and reports onAbandoned. Granting starts UpdateService and reports onServiceStarted. Second, the user presses back while the prompt is open. Under the present lines, the prompt probably disappears and the tasks stay stopped. Under the new lines, the prompt stays up until ignore or open is chosen.

A test should pin down four things. Granting from the prompt is always followed by a download permission request before any startService. Each abandoning path, whether cancel, partial grant, refusal or download denial, calls resumeAllTask exactly once and onAbandoned exactly once. A second start while running causes neither a second stopAllTask nor a second prompt. Finally, after either outcome a fresh start on the same instance runs the whole flow again.

@@ -1,8 +1,10 @@
 /*
- * Hands an app update to a background service once notification permission is settled. start
- * stores the result and listener, calls Aria's stopAllTask, then checks POST_NOTIFICATIONS. If
- * that is granted, download permissions are requested; if not, a popup asks the user to enable
- * notifications. Paths that do not start the service call Aria's resumeAllTask. startUpdateService
+ * Hands an app update to a background service once notification and download permissions are
+ * settled. start stores the result and listener, calls Aria's stopAllTask, then checks
+ * POST_NOTIFICATIONS. If that is granted, download permissions are requested; if not, a popup asks
+ * the user to enable notifications, and granting it leads on to the same download permission
+ * request. Every path that does not start the service goes through abandon, which calls Aria's
+ * resumeAllTask. A start made while a run is still in progress is ignored. startUpdateService
  * reads updateResult, so start must run before any other path reaches it.
  */
 package com.zenberex.base.service;
@@ -36,10 +38,31 @@
 
     public HidePopListener hidePopListener;
 
+    /**
+     * Optional observer of how a run ends: either the service was started or the run was abandoned
+     * and the paused downloads were resumed.
+     */
+    public interface UpdateFlowListener {
+        public void onServiceStarted();
+
+        public void onAbandoned();
+    }
+
+    private UpdateFlowListener updateFlowListener;
+
+    /**
+     * True from start until the run either starts the service or is abandoned.
+     */
+    private boolean running;
+
     public DownloadBackGroundUpdateStrategy(Context context) {
         this.context = context;
     }
 
+    public void setUpdateFlowListener(UpdateFlowListener updateFlowListener) {
+        this.updateFlowListener = updateFlowListener;
+    }
+
     /**
      * Intentionally empty: this strategy is entered through start, not through the popup hook.
      */
@@ -49,33 +72,54 @@
     }
 
     /**
-     * Granted notifications lead on to download permissions, which start the service when granted;
-     * a denial shows a toast and calls resumeAllTask.
+     * Granted notifications lead on to download permissions; otherwise the user is asked to enable
+     * notifications first.
      */
     public final void checkNotificationPermission() {
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
                 == PackageManager.PERMISSION_GRANTED) {
-            PermissionsUtils.requestDownloadPermissions(new PermissionsUtils.PermissionsCallback() {
-                @Override
-                public void onDenied() {
-                    ToastUtil.showToast(R.string.permission_denied);
-                    Aria.download(this).resumeAllTask();
-                }
-
-                @Override
-                public void onGranted(@NonNull List<String> permissions) {
-                    startUpdateService();
-                }
-            });
+            requestDownloadPermissions();
         } else {
             showNotificationPopup();
         }
     }
 
     /**
-     * Builds an ignore/open prompt and shows it. Click listeners are attached after show();
-     * confirming requests POST_NOTIFICATIONS through XXPermissions, and cancelling calls
-     * resumeAllTask.
+     * Last step before the service: granted download permissions start it, a denial shows a toast
+     * and abandons the run.
+     */
+    public final void requestDownloadPermissions() {
+        PermissionsUtils.requestDownloadPermissions(new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onDenied() {
+                ToastUtil.showToast(R.string.permission_denied);
+                abandon();
+            }
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions) {
+                startUpdateService();
+            }
+        });
+    }
+
+    /**
+     * Ends a run that does not reach the service: the tasks paused by start are resumed on this
+     * strategy's own Aria receiver and the flow listener, if any, is told.
+     */
+    private void abandon() {
+        running = false;
+        Aria.download(this).resumeAllTask();
+        if (null != updateFlowListener) {
+            updateFlowListener.onAbandoned();
+        }
+    }
+
+    /**
+     * Builds an ignore/open prompt, attaches its click listeners and only then shows it. The prompt
+     * cannot be dismissed by back press or an outside tap, so the run always ends through one of
+     * the buttons. Confirming requests POST_NOTIFICATIONS through XXPermissions and, once granted,
+     * moves on to the download permissions; cancelling abandons the run.
      */
     public final void showNotificationPopup() {
         CustomRightPrimaryPopup notificationPopup = new CustomRightPrimaryPopup(context,
@@ -85,10 +129,6 @@
                 context.getString(R.string.notification_permission_tip)
         );
 
-        new XPopup.Builder(context)
-                .asCustom(notificationPopup)
-                .show();
-
         notificationPopup.setOnConfirmClickListener(new CustomRightPrimaryPopup.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
@@ -97,18 +137,20 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // A partial grant counts as a denial: resumeAllTask runs and the
+                                // A partial grant counts as a denial: the run is abandoned and the
                                 // service is not started.
                                 if (!all) {
-                                    Aria.download(this).resumeAllTask();
+                                    abandon();
                                     return;
                                 }
-                                startUpdateService();
+                                // Notifications alone are not enough; the download permissions
+                                // are still checked, as on the already-granted path.
+                                requestDownloadPermissions();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                Aria.download(this).resumeAllTask();
+                                abandon();
                                 // never is true when the user has blocked further prompts, so a
                                 // different tip is shown than for a plain refusal.
                                 if (never) {
@@ -125,16 +167,24 @@
             @Override
             public void onCancelClick() {
                 // 用户取消通知权限，恢复下载任务
-                Aria.download(this).resumeAllTask();
+                abandon();
             }
         });
+
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(notificationPopup)
+                .show();
     }
 
     /**
      * Closes the caller's popup through hidePopListener first, then clears Aria's tasks before
-     * UpdateService takes over the download.
+     * UpdateService takes over the download. This ends the run, and the flow listener, if any, is
+     * told once the service has been asked to start.
      */
     public final void startUpdateService() {
+        running = false;
         if (null != hidePopListener) {
             hidePopListener.onHide();
         }
@@ -146,12 +196,21 @@
         intent.putExtra("newVersion", updateResult.getVersionNumber());
         intent.putExtra("downUrl", updateResult.getStoreUrl());
         context.startService(intent);
-    }
-
-    /**
-     * The only place updateResult and hidePopListener are set, so it must come first.
+        if (null != updateFlowListener) {
+            updateFlowListener.onServiceStarted();
+        }
+    }
+
+    /**
+     * The only place updateResult and hidePopListener are set, so it must come first. A call made
+     * while an earlier run is still waiting on a prompt is ignored, so prompts are not stacked and
+     * the tasks are not stopped twice.
      */
     public void start(AppUpdateApi.UpdateResult updateResult, HidePopListener hidePopListener) {
+        if (running) {
+            return;
+        }
+        running = true;
         this.updateResult = updateResult;
         this.hidePopListener = hidePopListener;
         Aria.download(this).stopAllTask();
